On this TV model, starting stereo 3D always puts the panel into side-by-side format. A film packed any other way, such as with one eye's picture above the other, comes out wrong and nothing can correct it. Let the app choose the 3D display format for a video, either before 3D starts or while it is running, in which case the picture should follow at once. The app should also be able to read back the format in force. The choice should last for one 3D session only. Side-by-side must remain the result whenever nobody chooses, or when the choice is empty or "none".

When stereo 3D begins, the present code connects an S3DSkin, sets mIsOpen3DMode to true and calls setDisplayFormat with DB_ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE. That constant is written straight into the call, and onStereo3DBegun takes no argument, so nothing a caller knows about the video can reach the panel. The limit is in this class and not in the library, because setDisplayFormat already accepts any value of the EN_ThreeD_Video_DISPLAYFORMAT type.

What I need is a place to hold the choice and a way to set it. I could add an onStereo3DBegun variant that takes a format, but that only helps at the moment of starting. A viewer often finds out that the layout is wrong after 3D is on, and a variant would force a full disconnect and reconnect to fix it. A setter that stores the value and also applies it to an open skin covers both moments, and the existing begin call keeps its signature.

The lifetime of the choice matters more than it first appears. A config object like this one probably lives as long as the app, so a format kept forever would leak from one film into the next. A film that never names a layout would then get the previous film's layout, where today it gets side-by-side. I therefore tie the choice to one session, and onStereo3DFinished forgets it.

That collides with the way begin works now. onStereo3DBegun calls onStereo3DFinished first, to release any skin left over from an earlier begin. If finish forgets the format, a choice made just before begin would be wiped before it is used. I could save the value in a local and put it back afterwards, but that hides the intent. It is cleaner to separate the two jobs. The teardown body moves under a private closeSkin, which both begin and finish call, and only finish clears the choice. The mIsOpen3DMode test and the existing log line stay at the top of that teardown, so a begin over an open skin still releases it in the same way.

For the stored value I let null mean that nobody has chosen, and I resolve it to side-by-side when it is read. I prefer this to initialising a field or constant with the side-by-side value, because that would touch the vendor enum as soon as the config object is created. In the 3D code here, the enum is only needed once 3D actually starts. The resolving happens in one public getter, getStereo3DFormat, which begin uses too, so what a menu reads back and what the panel is told come from the same expression.

DB_ThreeD_Video_DISPLAYFORMAT_NONE needs a decision. The teardown uses it to return the panel to normal display, so it is not a way of packing two eye pictures. Accepting it as a choice would leave a session that is nominally 3D but shows a flat, doubled image. I treat it the same as null, as going back to the default. Throwing an exception would be harsh for a display preference, and the rule is easy to state in the comment on the setter.

Some concrete cases show the difference. With no choice made, begin sends DB_ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE under the present lines and under the new ones. Suppose a caller wants the over-under value, which the enum probably offers. Today begin still sends side-by-side. With the setter called first, begin sends that over-under value. If the setter then receives NONE during the same session, the open skin gets side-by-side again, and the getter returns side-by-side as well.

The live switch needs a guard. The skin is assigned before connect is called, so a non-null s3DSkin alone does not prove a connection. On a first begin whose connect throws, mIsOpen3DMode is still false, so checking the flag together with the field means the setter only stores the value. The flag is not reset in the lines I touch, so after a failed reconnect both checks could pass for a skin that never connected. The call to the skin is therefore caught and logged, as begin already does, and a failed switch does not reach the caller. The choice is still kept, so the next begin tries it again.

The comments have to follow the code. The file header says that begin goes through onStereo3DFinished and sets side-by-side, and both statements become untrue. The comment on s3DSkin names onStereo3DFinished as the place where the skin is released, and the note about a repeated finish call now belongs to the shared teardown. The remark beside mIsOpen3DMode still holds, because finish reaches the disconnect through closeSkin.

A test with a fake skin should pin down the default on a plain begin, a choice made before begin reaching the panel, and a change in mid-session arriving without a second connect. It should also check that a second begin without a finish keeps the choice, that finish drops it, and that null and NONE both resolve to side-by-side. Whichever player screen knows the video's layout still has to call the setter, and where that belongs remains to be checked.

@@ -2,9 +2,10 @@
  * Sets how the app behaves on one TV model: the UI is not duplicated for stereo 3D, 3D display is
  * driven through an S3DSkin connection, album detail starts with a fixed flag, a default device
  * watch-track observer is added, and the app exits after interplay. onStereo3DBegun first tears
- * down any earlier skin through onStereo3DFinished, then connects a new skin and sets side-by-side
- * format. The inherited mIsOpen3DMode flag decides whether teardown runs, and s3DSkin holds the
- * one open connection between the two calls.
+ * down any earlier skin through closeSkin, then connects a new skin and sets the format chosen
+ * with setStereo3DFormat, or side-by-side when none was chosen. onStereo3DFinished tears the skin
+ * down and forgets the choice. The inherited mIsOpen3DMode flag decides whether teardown runs, and
+ * s3DSkin holds the one open connection between the two calls.
  */
 package com.velreren.video.project.configs.haier.ms600;
 
@@ -19,10 +20,16 @@
 public class DeviceAppConfig extends AppConfig {
 
     /**
-     * Holds the connected skin from onStereo3DBegun until onStereo3DFinished disconnects it and
-     * clears it to null.
+     * Holds the connected skin from onStereo3DBegun until closeSkin disconnects it and clears it
+     * to null.
      */
     private S3DSkin s3DSkin;
+
+    /**
+     * The format chosen for the current or coming 3D session; null means nobody has chosen and
+     * side-by-side applies.
+     */
+    private EN_ThreeD_Video_DISPLAYFORMAT stereo3DFormat;
 
     @Override
     public boolean shouldDuplicateUIForStereo3D() {
@@ -35,13 +42,13 @@
             LogUtils.i("Haier600", "onStereo3DBegun");
             // Releases a skin left from an earlier begin so no two connections stay open; it does
             // nothing unless mIsOpen3DMode is already true.
-            onStereo3DFinished();
+            closeSkin();
             s3DSkin = new S3DSkin(getContext());
             s3DSkin.connect(null);
             // Set as soon as connect returns, so onStereo3DFinished disconnects the skin even
             // if setDisplayFormat fails.
             mIsOpen3DMode = true;
-            s3DSkin.setDisplayFormat(EN_ThreeD_Video_DISPLAYFORMAT.DB_ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE);
+            s3DSkin.setDisplayFormat(getStereo3DFormat());
         } catch (Exception e) {
             LogUtils.e("Haier600", "open 3D error:" + e);
         }
@@ -49,11 +56,21 @@
 
     @Override
     public void onStereo3DFinished() {
+        closeSkin();
+        // The choice belongs to one session; the next video starts from side-by-side again.
+        stereo3DFormat = null;
+    }
+
+    /**
+     * Returns the panel to normal display and disconnects the skin. It leaves the chosen format
+     * alone, so onStereo3DBegun can call it without losing a choice made just before.
+     */
+    private void closeSkin() {
         if (mIsOpen3DMode) {
             LogUtils.i("Haier600", "onStereo3DFinished");
             try {
                 // Null when no skin was built or teardown already ran; clearing it after
-                // disconnect makes a repeated finish call do nothing.
+                // disconnect makes a repeated close leave the panel alone.
                 if (s3DSkin != null) {
                     s3DSkin.setDisplayFormat(EN_ThreeD_Video_DISPLAYFORMAT.DB_ThreeD_Video_DISPLAYFORMAT_NONE);
                     s3DSkin.disconnect();
@@ -63,6 +80,35 @@
                 LogUtils.e("Haier600", "open 3D error:" + e);
             }
         }
+    }
+
+    /**
+     * Chooses the 3D display format until onStereo3DFinished. It may be called before
+     * onStereo3DBegun or while 3D is open, in which case the panel switches at once. Null or the
+     * NONE format goes back to side-by-side.
+     */
+    public void setStereo3DFormat(EN_ThreeD_Video_DISPLAYFORMAT format) {
+        // NONE is how closeSkin ends 3D, not a way to pack two pictures.
+        if (format == EN_ThreeD_Video_DISPLAYFORMAT.DB_ThreeD_Video_DISPLAYFORMAT_NONE) {
+            stereo3DFormat = null;
+        } else {
+            stereo3DFormat = format;
+        }
+        if (mIsOpen3DMode && s3DSkin != null) {
+            try {
+                s3DSkin.setDisplayFormat(getStereo3DFormat());
+            } catch (Exception e) {
+                LogUtils.e("DeviceAppConfig", "switch 3D format error:" + e);
+            }
+        }
+    }
+
+    /** Returns the chosen 3D display format, or side-by-side when none was chosen. */
+    public EN_ThreeD_Video_DISPLAYFORMAT getStereo3DFormat() {
+        if (stereo3DFormat == null) {
+            return EN_ThreeD_Video_DISPLAYFORMAT.DB_ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE;
+        }
+        return stereo3DFormat;
     }
 
     @Override
